DateSampler always reads the real system clock. Every getDate method returns whatever the current time happens to be. The checkClock methods compare successive system readings and only print a sentence. That makes their behaviour impossible to pin down: a test cannot predict the returned dates or which of the three clock messages appears, and it cannot check the outcome without capturing standard output. The sampler should accept a caller-chosen time source, fall back to the system clock when none is given, and report the result of the clock comparison as a value a test can assert on. The printed text must not change.

Today every time-dependent method in DateSampler goes straight to the platform. The getDate methods, Twenty, Seventeen, Eleven, Fourteen, Eighteen, Nine, Twelve, Ten, Fifteen, Sixteen and Thirteen, each do `return new Date();`, which captures the instant of the call. The four checkClock methods, One, Two, Three and Six, each take a `start` reading from `System.currentTimeMillis()`. They then read the clock again to test `< start`, read it a third time to test `== start` if the first test fails, and print one of three fixed sentences.

Nothing in the class lets a caller decide what "now" is. The class holds no state at all and has only the implicit no-argument constructor. The tests create it as `new DateSampler()` and call `getDateTwenty()`, so whatever they assert about that date can only be loose. The checkClock methods are worse. Whether they print "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between two reads. "Time travelling, woo hoo!" can only appear if the system clock is set back in the middle of the call. And since the verdict exists only as a `println`, it cannot be asserted without redirecting `System.out`.

The fix I want is to give the sampler a time source it owns. The standard library already has the right abstraction in `java.time.Clock`. It offers `millis()` as a drop-in for `System.currentTimeMillis()`, `Clock.systemDefaultZone()` for production behaviour, and `Clock.fixed` or a custom subclass for tests. I will store a `Clock` in a final field and add a constructor that takes one. The no-argument constructor stays public and delegates to `Clock.systemDefaultZone()`, so `new DateSampler().getDateTwenty()` keeps compiling and keeps returning the current time, just as it does now.

For the dates, `new Date()` becomes `new Date(clock.millis())`. With the system clock the two are equivalent: `Date()` is itself defined as the current millisecond time, and the system clock's `millis()` gives that same value. So nothing changes for existing callers. With a fixed clock the date becomes deterministic. For example, a sampler built on `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` returns a `Date` whose `getTime()` is exactly 1000 from every getDate method. Today the same call returns whatever the wall clock shows.

The checkClock methods need more than a swap of the time source, because their result is only visible as printed text. I see two ways to go. The narrow one is to replace the three `System.currentTimeMillis()` calls with `clock.millis()` in each of the four copies and leave the printing as it is. That fixes determinism but still forces tests to capture stdout to learn the verdict. It also leaves four identical copies of the comparison, each to be changed in three places. The other way is to move the comparison into one public method that returns the verdict as a value, and have each checkClock method print that verdict's message. I prefer the second. The comparison is the real behaviour of these methods, and putting it behind a return value lets a test assert it directly.

To carry the verdict I will add a small public enum nested in the class, with three constants: one for the clock going backwards, one for it standing still, one for it moving forward. Each constant carries the exact sentence the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means the message and the outcome cannot drift apart. It also means each checkClock body shrinks to `System.out.println(readClock().getMessage());`, and the console output stays character for character what it is today.

`readClock()` keeps the exact read pattern of the present code. It takes `start` from `clock.millis()` and compares a second read with `<`. Only if that fails does it take a third read and compare with `==`, and otherwise it falls through to the forward case. I keep the lazy third read rather than reading once and comparing twice, because the number and order of reads matters to any clock a test plugs in. A test clock that returns a scripted sequence of values should see the same calls the present logic makes. I also keep the original `if` / `else if` / `else` layout with its blank lines, so the method reads like the code it replaces.

Worked through with a fixed clock at 1000 ms: `start` is 1000, `1000 < 1000` is false, and `1000 == 1000` is true, so `readClock()` returns the standing-still constant and `checkClockThree()` prints "Time stood still!" on every run. Under the present code the same call usually prints "Time stood still!" but prints "Ok, time still moving forward" whenever the millisecond ticks between the first and third read, so the output is not repeatable. A scripted clock that yields 1000 and then 999 drives `readClock()` to the backwards constant, a case the present code can only reach by changing the system time.

The static `sayHello` methods, the `throwWrapped` methods and the `idleLoop` methods do not touch time, so they stay as they are. They are static or stateless in ways the new field does not affect. The checkClock and getDate methods are instance methods already, so they can reach the field without any change to their signatures. Every public name stays. The only additions are the second constructor, `readClock()` and the nested enum with its `getMessage()` accessor.

One edge case is a caller passing `null` to the new constructor. I will not add a special check. The first time-dependent call will fail with a `NullPointerException` from `clock.millis()`, which is an honest failure. Only code written against the new constructor can reach it, because the no-argument path always supplies the system clock. Another edge case is the choice of zone for the default clock. `Date` and `millis()` carry no zone, so `systemDefaultZone()` and `systemUTC()` give the same results here. I pick the default zone only because it is the natural "system" clock if later code ever derives local fields from it.

The import block grows by `java.time.Clock` next to the existing `java.util.Date`. Nothing else outside the standard library is needed, and the enum and constructors sit at the top of the class before the workload methods, so the new state is easy to find.

The test that builds `new DateSampler()` and calls `getDateTwenty()` keeps working unchanged and still gets a `Date` for the current instant. The tests to add should pin down that a fixed clock makes every getDate method return the same `getTime()` as the clock's millis. They should check that `readClock()` on a fixed clock returns the standing-still constant, and that a clock subclass returning decreasing then increasing values yields the backwards and forward constants. A further test should capture output once to confirm each checkClock method prints exactly the message of the verdict `readClock()` gives. That guards the unchanged console text.

Taken together, the sampler's behaviour becomes a function of the clock it is given instead of the moment it happens to run. Production callers see no difference, and tests can assert exact dates and exact clock verdicts.

@@ -1,9 +1,49 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
 
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    public DateSampler() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public DateSampler(final Clock clock) {
+        this.clock = clock;
+    }
+
+    public ClockReading readClock() {
+        long start = clock.millis();
+        if (clock.millis() < start)
+            return ClockReading.BACKWARDS;
+
+        else if (clock.millis() == start)
+            return ClockReading.STILL;
+
+        else
+            return ClockReading.FORWARD;
+
+    }
+
     public void throwWrappedTen() {
         try {
             throw new Exception("Failed");
@@ -20,20 +60,12 @@
     }
 
     public Date getDateTwenty() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
 
     }
 
@@ -43,7 +75,7 @@
     }
 
     public Date getDateSeventeen() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -86,38 +118,22 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
 
     }
 
     public Date getDateEleven() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
 
     }
 
     public Date getDateFourteen() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -151,20 +167,12 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
 
     }
 
     public Date getDateEighteen() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -212,7 +220,7 @@
     }
 
     public Date getDateNine() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -246,7 +254,7 @@
     }
 
     public Date getDateTwelve() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -257,7 +265,7 @@
     }
 
     public Date getDateTen() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -267,12 +275,12 @@
     }
 
     public Date getDateFifteen() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date getDateSixteen() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -286,7 +294,7 @@
     }
 
     public Date getDateThirteen() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 }
